Image uploads always go through fixed compression limits: 640x960, or 720x1080 when a bizType is set and the remote flag allows it, with a size limit of 1000 wired straight into the compression call. A caller that needs a sharper image (document scans, for example) or a smaller one (thumbnails) cannot ask for it. Callers should be able to pass their own target width, height and size limit when they build the upload body. Every existing caller must keep exactly the limits it gets today. Invalid or missing values should fall back to those same defaults.

Today the body picks its compression target in two private getters. `getWidth` returns 720 when `bizType` is non-empty and `isHighResEnabled()` is true, and 640 otherwise. `getHeight` does the same with 1080 and 960. `compressBytes` hands those two values to `PhotoUtils.compressImageToBytes` along with a literal 1000 as the last argument. Nothing a caller passes can move any of the three numbers, apart from the on/off effect of `bizType`. The `type` field is stored but takes no part in the choice. The header comment says the same thing: the size depends only on `bizType` and the config flag.

The gap is in the constructors. The four-argument constructor takes a path, a type, a bizType and a media type, but no dimensions. A caller that wants a different resolution has no way to ask for one short of subclassing, and subclassing does not help anyway, because the getters are private. The size limit is worse off: it is an anonymous literal inside the call, with no name and no way to override it.

My plan is a second public constructor. It takes the four existing arguments plus `maxWidth`, `maxHeight` and `maxSize`, chains to the four-argument constructor, and then stores the three numbers. I will not change the signature of the existing constructors. The network client builds `new ImageUploadBody(path, -1, "HBNetwork", mediaType)` and the pizza bridge builds `new ImageUploadBody(filePath)`. Both must still compile and still get 720x1080 or 640x960 with a limit of 1000. A new overload leaves them untouched. Setter methods would also work, but the bytes are cached on first use, and a setter called after `contentLength` would silently do nothing. Fixing the values at construction time avoids that trap.

The literal 1000 becomes a named constant, `DEFAULT_MAX_SIZE`, and the `maxSize` field is initialised to it. Objects built through the old constructors therefore pass 1000 exactly as before. The new constructor keeps `maxSize` only when it is greater than zero and otherwise falls back to the constant. A zero or negative limit would make no sense for the compression routine, and treating it as "use the default" lets callers write 0 for "don't care". I don't know the unit PhotoUtils uses for this argument, so I only name it a size limit and do not state a unit.

For the dimensions I add a small `hasCustomSize()` check that is true only when both `maxWidth` and `maxHeight` are greater than zero. The getters return the custom values when it is true and otherwise fall through to the current bizType/flag expression, unchanged. Requiring both sides matters. If a caller gave only a width and the height came from the default rule, the result could be something like 1280x960, which matches neither the caller's intent nor the default aspect. With the all-or-nothing rule, a half-specified size falls back to the old pair entirely. Fields default to 0 for the old constructors, so `hasCustomSize()` is false there and the old paths run as before.

An explicit size wins over `bizType` and the remote flag. When a custom size is set, the getters return before `isHighResEnabled()` is called, so `ConfigReader` is not queried for that body at all. That makes the comment in `isHighResEnabled` slightly wrong, since it says both size getters query the flag. I will reword it to "unless a custom size is set". The file header also claims the size depends only on bizType and the flag, so it needs a sentence about the explicit override. The comment on the one-argument constructor still holds: it chains with no custom size, so it still always targets 640x960.

Two examples. A body from the network client, with bizType "HBNetwork" and the flag on, today compresses with 720, 1080, 1000. Under the new lines it still does, because `maxWidth` and `maxHeight` are 0 and `maxSize` holds `DEFAULT_MAX_SIZE`. A body built with the new constructor as (path, -1, "HBNetwork", null, 1280, 1920, 2000) compresses with 1280, 1920, 2000 whatever the flag says. The same call with (…, 1280, 0, 0) falls back to 720, 1080, 1000 when the flag is on, because the height is missing and the limit is not positive.

Caching and failure behaviour stay as they are. `compressBytes` still runs only while `compressedData` is null and still caches an empty array on an exception. The only change there is that the last argument comes from the field instead of the literal. `contentLength`, `writeTo` and `content` keep calling `compressBytes` exactly as before. So within one body the custom size also applies once, and it stays consistent across length and write.

I leave `type` alone. Its purpose is unclear from here, and tying it to sizing would change what the existing `-1` caller gets. There are no range checks beyond "greater than zero". Very large values simply mean "don't shrink much", and what PhotoUtils does with them is up to PhotoUtils.

A test should pin down four things. First, the one-argument and four-argument constructors still call the compressor with 640/960 or 720/1080 and 1000, depending on bizType and a stubbed flag. Second, a fully specified custom size is passed through unchanged and the flag is never read. Third, a custom size with one side at zero falls back to the default pair. Fourth, a non-positive `maxSize` becomes 1000. Checking that `contentLength` and `writeTo` see the same cached bytes under a custom size would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Network request body that uploads an image file as compressed bytes. The first call to
  * contentLength, writeTo or content compresses the file and caches the bytes, so every later call
- * sends the same data. The compression size depends on whether a bizType is set and on a remote
- * config flag. If compression throws, an empty array is cached and sent.
+ * sends the same data. By default the compression size depends on whether a bizType is set and on
+ * a remote config flag; a caller may instead pass an explicit width, height and size limit, which
+ * then win over both. If compression throws, an empty array is cached and sent.
  */
 package me.ele.lpdfoundation.model;
 
@@ -28,6 +29,14 @@
     private byte[] compressedData;
     private int type;
 
+    private static final int DEFAULT_MAX_SIZE = 1000;
+    // Custom compression size. Used only when both sides are greater than 0, otherwise the
+    // default 640x960 / 720x1080 rule applies.
+    private int maxWidth;
+    private int maxHeight;
+    // Size limit passed to the compressor, DEFAULT_MAX_SIZE unless a caller sets a positive one.
+    private int maxSize = DEFAULT_MAX_SIZE;
+
     public ImageUploadBody(String filepath) {
         // Uses type 0, no bizType and the default media type, so it always compresses to the
         // 640x960 size.
@@ -45,19 +54,43 @@
         }
     }
 
+    public ImageUploadBody(String filepath, int type, String bizType, @Nullable MediaType contentType,
+                           int maxWidth, int maxHeight, int maxSize) {
+        // Explicit limits for callers with special needs. maxWidth and maxHeight replace the
+        // default size rule only when both are greater than 0; a maxSize that is not greater
+        // than 0 falls back to DEFAULT_MAX_SIZE.
+        this(filepath, type, bizType, contentType);
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.maxSize = maxSize > 0 ? maxSize : DEFAULT_MAX_SIZE;
+    }
+
     private boolean isHighResEnabled() {
         // Reads a flag from the hb_image_config group through ConfigReader. Both size getters
-        // query it, so a change in the flag only matters before the bytes are first cached.
+        // query it unless a custom size is set, so a change in the flag only matters before the
+        // bytes are first cached.
         boolean faceRecognize = ConfigReader.getBoolean("hb_image_config", "enable_upload_middle_resolution", true);
         return faceRecognize;
     }
 
+    private boolean hasCustomSize() {
+        // A custom size only applies when both sides are given, so the target is never half
+        // default and half custom.
+        return maxWidth > 0 && maxHeight > 0;
+    }
+
     private int getWidth() {
+        if (hasCustomSize()) {
+            return maxWidth;
+        }
         // 对于有特殊需求的业务，走高品图片压缩
         return !TextUtils.isEmpty(this.bizType) && isHighResEnabled() ? 720 : 640;
     }
 
     private int getHeight() {
+        if (hasCustomSize()) {
+            return maxHeight;
+        }
         // 对于有特殊需求的业务，走高品图片压缩
         return !TextUtils.isEmpty(this.bizType) && isHighResEnabled() ? 1080 : 960;
     }
@@ -108,7 +141,7 @@
             // later calls do not retry, whereas a null return leaves the cache empty and the next
             // call tries again.
             if (compressedData == null)
-                compressedData = PhotoUtils.compressImageToBytes(filePath, getWidth(), getHeight(), 1000);
+                compressedData = PhotoUtils.compressImageToBytes(filePath, getWidth(), getHeight(), maxSize);
         } catch (Exception ex) {
             compressedData = new byte[]{};
             ex.printStackTrace();
